Fishing catches that appear in more than one vanilla tier are misclassified. The treasure table lists an enchanted fishing rod and the junk table lists a damaged plain one, but the classifier only records item ids and checks treasure first. So every caught rod counts as treasure, including the junk rod. Only books get special handling, and that is hardcoded: any book entry is treated as an enchanted book whether or not anything enchants it. The classifier should use the enchanting functions that the tables actually declare, so that plain and enchanted catches of the same item land in the right tier.

Today each tier is a `TierSets` with two sets: item ids and item tags. `walkEntry` drops an item entry's id into `items` and a tag entry's key into `tags`. It ignores everything else on the entry. `classify` then asks treasure, fish and junk in that order, and the first tier that contains the stack's id or one of its tags wins. As a result, the tier of an item that appears in several tables depends only on that order, not on how the stack was made.

The vanilla tables do share items. The junk table has a fishing rod entry with a damage function. The treasure table has a fishing rod entry that is damaged and also run through an enchanting function. Both entries become the same `fishing_rod` id. Under the present code, a plain damaged rod gives `treasure.contains` true and classifies as TREASURE. The junk rod can never be reported as junk. The same shape holds for any datapack that puts one item in two tiers and enchants it in only one of them.

The book case shows the code already knows about this distinction, but handles it with a special rule. The `minecraft:item` branch adds `ENCHANTED_BOOK` whenever the id equals `BOOK`. The comment says this is because the entry's functions enchant it, yet the code never looks at the functions. A table with a plain book entry would still register an enchanted book, and it also registers the plain `book` id, which the vanilla treasure table can never actually yield.

The information I need is already in the JSON the walker produces. `LootTable.DIRECT_CODEC` encodes an entry's `functions` array, where each function object has a `function` field holding the namespaced type id. The same kind of array also appears on pools and on the table itself. The walker already assumes namespaced ids for entry types such as `minecraft:item`, so matching function ids like `minecraft:enchant_with_levels` and `minecraft:enchant_randomly` fits how the file works.

My plan is to carry an "enchanted" flag down the walk. `walkTableJson` ORs in the table's own functions, then each pool's, and `walkEntry` ORs in the entry's. A `minecraft:loot_table` entry passes its combined flag into the nested table, because functions on that entry apply to whatever the sub-table produces. Composite entries have no functions of their own in the codec, so their children keep the incoming flag. A small helper that scans a `functions` array against a fixed set of enchanting function ids covers all three levels.

For storage, `TierSets` gains two more sets, `enchantedItems` and `enchantedTags`. An item or tag entry reached with the flag set goes there instead of into the plain sets. `contains` checks the plain sets first, exactly as today. Only when the stack reports `isEnchanted()` does it also consult the enchanted sets. A plain rod therefore misses treasure and falls through to junk, while an enchanted rod still hits treasure, because that tier is still checked first.

Books need their own rule. An enchanting function turns a book into an enchanted book. Its enchantments live in the stored-enchantments component rather than the applied ones, so `isEnchanted()` would probably be false for it. Putting the enchanted book into the enchanted sets would lose it. So an enchanted entry whose id is `BOOK` adds `ENCHANTED_BOOK` to the plain `items` set, where the distinct item id is enough to identify it. A book entry without an enchanting function now registers just `book`, like any other item. Vanilla's treasure book entry carries an enchanting function, so a caught enchanted book stays TREASURE. That probably keeps the existing test that expects a treasure result passing.

I considered a different ordering, for example checking junk before treasure for specific ids. That would only move the error, because an enchanted rod would then read as junk. I also considered hardcoding rods next to books, but that repeats the special-case approach this change is meant to remove. Reading the functions keeps the classifier driven by the tables, which is the whole point of walking them instead of listing items by hand.

The visited set needs care. It currently holds table locations, so a table contributes only on its first visit within a tier. With the flag, the same sub-table could be reached once plainly and once under an enchanting loot_table entry, and the second visit would be dropped even though it yields different sets. I make the visit key include the state, with the location plus a marker when enchanted. Each table can then be walked at most twice per tier. The self-recursion cut still works, because the flag only ever turns on and never off along a path. `collect` still creates a fresh visited set per tier, and its comment stays accurate.

Some edge cases remain. Conditions on a function are ignored, just as entry conditions already are. A conditionally enchanted entry therefore counts as enchanted, and its plain output would be UNKNOWN unless another entry covers it. `enchant_with_levels` on an item that cannot take any enchantment would produce a plain stack that the enchanted sets never match. Vanilla fishing tables do not do either of these. A malformed `function` value is ignored, consistent with how the walker skips malformed shapes elsewhere. A malformed name still goes through `tryParse`, and a null id now returns from that case before anything is added.

Callers see these differences. The damaged junk rod moves from TREASURE to JUNK. A plain bow, book or rod that only a treasure entry lists, and only in enchanted form, is no longer TREASURE but UNKNOWN, because no tier produces it plainly. The event handler keeps switching on the same four tiers, so nothing there needs to change. The startup log keeps its wording. Its counts now include the enchanted sets through a `size()` on `TierSets`, so the figures still mean "entries" per tier.

Two comments also need to change. The file header says only that earlier tiers win. It now has to say that enchanted entries match only enchanted stacks. The class Javadoc gets the same note. The book comment in the item case is rewritten to describe the function-driven rule, and the loot_table comment mentions that the enchanting state is carried into nested tables.

Here are concrete cases against the vanilla tables. An unenchanted fishing rod caught from the junk table currently returns TREASURE, because `treasure.items` contains `minecraft:fishing_rod`. Under the new lines, `treasure.items` does not contain it, the stack is not enchanted so `treasure.enchantedItems` is skipped, fish misses, and `junk.items` hits, giving JUNK. An enchanted fishing rod returns TREASURE both before and after. An enchanted book returns TREASURE both before and after, now because the treasure book entry's enchanting function put `minecraft:enchanted_book` into `items`.

A test should pin these three results: a plain rod gives JUNK, an enchanted rod gives TREASURE, and an enchanted book gives TREASURE. A plain book should give UNKNOWN. A fish such as cod should still give FISH. It would be worth one case with a datapack-style table where the enchanting function sits on the pool rather than the entry, to confirm that pool-level functions propagate.

@@ -5,7 +5,8 @@
  * differs, recollects all three tiers into fresh sets held in volatile fields. Each collect runs a
  * recursive walk from table key to table JSON to entry, with its own visited set and depth
  * counter. Lookups check treasure before fish before junk, so an item present in several tiers
- * gets the earlier match.
+ * gets the earlier match, except that an entry reached under an enchanting function only matches
+ * a stack that carries enchantments.
  */
 package com.calrivex.ascendersroad.core.discipline;
 
@@ -33,8 +34,10 @@
 /**
  * Classifies caught fishing loot by walking the vanilla fishing loot tables and
  * their nested sub-tables. Tag entries are kept symbolic and matched via
- * {@link ItemStack#is} rather than expanded. The result is rebuilt only when the
- * vanilla junk table reference changes (data reload).
+ * {@link ItemStack#is} rather than expanded. Entries that an enchanting function
+ * applies to (on the entry, its pool or its table) only match enchanted stacks, so a
+ * plain and an enchanted copy of one item can sit in different tiers. The result is
+ * rebuilt only when the vanilla junk table reference changes (data reload).
  */
 public final class FishingLootClassifier {
     public enum Tier { JUNK, FISH, TREASURE, UNKNOWN }
@@ -45,17 +48,32 @@
     private static final int MAX_DEPTH = 8;
     private static final ResourceLocation BOOK = ResourceLocation.withDefaultNamespace("book");
     private static final ResourceLocation ENCHANTED_BOOK = ResourceLocation.withDefaultNamespace("enchanted_book");
+    /**
+     * Loot functions whose presence on an entry, its pool or its table means the caught stack is
+     * enchanted.
+     */
+    private static final Set<String> ENCHANT_FUNCTIONS =
+        Set.of("minecraft:enchant_with_levels", "minecraft:enchant_randomly");
 
     /**
      * Item ids are matched by a direct registry-key lookup, while tags are kept as keys and tested
-     * one by one against the stack at lookup time.
-     */
-    private record TierSets(Set<ResourceLocation> items, Set<TagKey<Item>> tags) {
-        TierSets() { this(new HashSet<>(), new HashSet<>()); }
+     * one by one against the stack at lookup time. The enchanted sets hold entries that an
+     * enchanting function applies to and only match a stack that carries enchantments.
+     */
+    private record TierSets(Set<ResourceLocation> items, Set<TagKey<Item>> tags,
+                            Set<ResourceLocation> enchantedItems, Set<TagKey<Item>> enchantedTags) {
+        TierSets() { this(new HashSet<>(), new HashSet<>(), new HashSet<>(), new HashSet<>()); }
         boolean contains(ItemStack stack) {
-            if (items.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()))) return true;
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            if (items.contains(id)) return true;
             for (TagKey<Item> tag : tags) if (stack.is(tag)) return true;
+            if (!stack.isEnchanted()) return false;
+            if (enchantedItems.contains(id)) return true;
+            for (TagKey<Item> tag : enchantedTags) if (stack.is(tag)) return true;
             return false;
+        }
+        int size() {
+            return items.size() + tags.size() + enchantedItems.size() + enchantedTags.size();
         }
     }
 
@@ -98,8 +116,7 @@
         // call tries the rebuild again.
         cacheKey = current;
         AscendersRoad.LOGGER.info("Fishing loot classified: {} junk, {} fish, {} treasure entries",
-            junk.items().size() + junk.tags().size(), fish.items().size() + fish.tags().size(),
-            treasure.items().size() + treasure.tags().size());
+            junk.size(), fish.size(), treasure.size());
     }
 
     private static TierSets collect(MinecraftServer server, RegistryOps<JsonElement> ops,
@@ -107,15 +124,17 @@
         TierSets sets = new TierSets();
         // A fresh visited set per tier means a sub-table shared by two tiers is walked once for
         // each of them.
-        walkTableKey(server, ops, key, sets, new HashSet<>(), 0);
+        walkTableKey(server, ops, key, sets, new HashSet<>(), 0, false);
         return sets;
     }
 
     private static void walkTableKey(MinecraftServer server, RegistryOps<JsonElement> ops,
                                      ResourceKey<LootTable> key, TierSets out,
-                                     Set<ResourceLocation> visited, int depth) {
-        // Within one tier, a table referenced twice contributes only on its first visit.
-        if (depth > MAX_DEPTH || !visited.add(key.location())) return; // also cuts tables that recurse into themselves
+                                     Set<String> visited, int depth, boolean enchanted) {
+        // Within one tier, a table referenced twice contributes only on its first visit. A table
+        // reached both plainly and under an enchanting function is walked once in each state.
+        String visitKey = enchanted ? key.location() + "#enchanted" : key.location().toString();
+        if (depth > MAX_DEPTH || !visited.add(visitKey)) return; // also cuts tables that recurse into themselves
         LootTable table = server.reloadableRegistries().getLootTable(key);
         // A table the registry lacks resolves to the shared empty table and contributes nothing.
         if (table == LootTable.EMPTY) return;
@@ -126,59 +145,82 @@
             AscendersRoad.LOGGER.warn("Could not inspect fishing loot table {}", key.location());
             return;
         }
-        walkTableJson(server, ops, encoded.get(), out, visited, depth);
+        walkTableJson(server, ops, encoded.get(), out, visited, depth, enchanted);
     }
 
     private static void walkTableJson(MinecraftServer server, RegistryOps<JsonElement> ops,
                                       JsonElement tableJson, TierSets out,
-                                      Set<ResourceLocation> visited, int depth) {
+                                      Set<String> visited, int depth, boolean enchanted) {
         // Tables or pools lacking the expected keys are skipped without a warning.
         if (!(tableJson instanceof JsonObject table) || !table.has("pools")) return;
+        // Table and pool functions apply to every entry below them.
+        boolean tableEnchanted = enchanted || enchants(table);
         for (JsonElement poolElement : table.getAsJsonArray("pools")) {
             if (!(poolElement instanceof JsonObject pool) || !pool.has("entries")) continue;
+            boolean poolEnchanted = tableEnchanted || enchants(pool);
             for (JsonElement entry : pool.getAsJsonArray("entries"))
-                walkEntry(server, ops, entry, out, visited, depth); // entry conditions are ignored
+                walkEntry(server, ops, entry, out, visited, depth, poolEnchanted); // entry conditions are ignored
         }
     }
 
     private static void walkEntry(MinecraftServer server, RegistryOps<JsonElement> ops,
                                   JsonElement entryElement, TierSets out,
-                                  Set<ResourceLocation> visited, int depth) {
+                                  Set<String> visited, int depth, boolean enchanted) {
         if (!(entryElement instanceof JsonObject entry)) return;
         // An entry without a type reaches the default branch, where only its children, if any, are
         // walked.
         String type = entry.has("type") ? entry.get("type").getAsString() : "";
+        // Functions on the entry itself add to those inherited from its pool and table.
+        boolean entryEnchanted = enchanted || enchants(entry);
         switch (type) {
             case "minecraft:item" -> {
-                // tryParse yields null for a malformed name, which is then skipped;
-                // BOOK.equals(null) is false, so no enchanted book is added either.
+                // tryParse yields null for a malformed name, which is then skipped.
                 ResourceLocation id = ResourceLocation.tryParse(entry.get("name").getAsString());
-                if (id != null) out.items().add(id);
-                // A book entry is enchanted by its functions, so what is caught is an enchanted book.
-                if (BOOK.equals(id)) out.items().add(ENCHANTED_BOOK);
+                if (id == null) return;
+                // Enchanting a book turns it into an enchanted book, whose enchantments are stored
+                // rather than applied, so it is matched by its id alone.
+                if (entryEnchanted && BOOK.equals(id)) out.items().add(ENCHANTED_BOOK);
+                else if (entryEnchanted) out.enchantedItems().add(id);
+                else out.items().add(id);
             }
             case "minecraft:tag" -> {
                 ResourceLocation id = ResourceLocation.tryParse(entry.get("name").getAsString());
-                if (id != null) out.tags().add(TagKey.create(Registries.ITEM, id));
+                if (id == null) return;
+                TagKey<Item> tag = TagKey.create(Registries.ITEM, id);
+                if (entryEnchanted) out.enchantedTags().add(tag);
+                else out.tags().add(tag);
             }
             // A nested table may be an id reference or an inline table object; both are walked one
-            // level deeper.
+            // level deeper, carrying the enchanting state of this entry.
             case "minecraft:loot_table" -> {
                 JsonElement value = entry.get("value");
                 if (value == null) return;
                 if (value.isJsonPrimitive()) {
                     ResourceLocation id = ResourceLocation.tryParse(value.getAsString());
-                    if (id != null) walkTableKey(server, ops, ResourceKey.create(Registries.LOOT_TABLE, id), out, visited, depth + 1);
+                    if (id != null) walkTableKey(server, ops, ResourceKey.create(Registries.LOOT_TABLE, id), out, visited, depth + 1, entryEnchanted);
                 } else if (value instanceof JsonObject inline) {
-                    walkTableJson(server, ops, inline, out, visited, depth + 1);
+                    walkTableJson(server, ops, inline, out, visited, depth + 1, entryEnchanted);
                 }
             }
             default -> { // groups(alternatives/group/sequence) reuse the entry shape
                 // Children stay at the same depth, so only loot_table nesting counts toward
-                // MAX_DEPTH.
+                // MAX_DEPTH. Groups carry no functions, so children keep the inherited state.
                 if (entry.get("children") instanceof JsonArray children)
-                    for (JsonElement child : children) walkEntry(server, ops, child, out, visited, depth);
-            }
-        }
+                    for (JsonElement child : children) walkEntry(server, ops, child, out, visited, depth, enchanted);
+            }
+        }
+    }
+
+    /**
+     * Whether a table, pool or entry object lists an enchanting function. Conditions on the
+     * function are ignored, like entry conditions.
+     */
+    private static boolean enchants(JsonObject holder) {
+        if (!(holder.get("functions") instanceof JsonArray functions)) return false;
+        for (JsonElement function : functions) {
+            if (function instanceof JsonObject fn && fn.get("function") instanceof JsonElement name
+                && name.isJsonPrimitive() && ENCHANT_FUNCTIONS.contains(name.getAsString())) return true;
+        }
+        return false;
     }
 }
